The receipt shown after a virtual card order can only be read on the spot. A customer who wants to keep it or send it to someone has to take a screenshot. Let them tap the transaction ID, marked with a share icon, to send the receipt as plain text through any app they choose. The text should show only the last four digits of the card number, and nothing should be offered when there is no order. The order time must also stay fixed when the screen is rebuilt, so a shared receipt never contradicts an earlier one.

The screen fills a set of text rows and leaves it at that. The transaction ID goes into tvTransactionId as plain text, with no listener on it where it is bound, so the one value a customer is likely to need later is also the one they have to retype or photograph. The order data needed for a useful text is already at hand through readViewModel().orderData(), so this fragment can offer the receipt itself.

The second part of the need sits in the date. currentDateText formats Calendar.getInstance().time, which is the clock at the moment of the call, and tvDate takes that result each time the row is bound. On a screen that is glanced at once, this hardly shows. For a text that leaves the app it matters, because two copies of one receipt could carry two different times. I therefore treat a fixed time as part of sharing and not as a separate clean-up.

For the trigger I use the transaction ID row. A dedicated button would need a new view in the layout, and this can be done entirely within the fragment. The row is the natural thing to press when someone wants the reference, and setSafeOnClickListener is already how this screen attaches taps. A bare text row does not look tappable, though, so I put the platform's share icon at its end. A long press would be harder to discover and would still need a hint.

I send plain text through the system chooser instead of rendering the view into an image. An image would need a file, a provider and permission handling, and its recipient could not copy the transaction ID out of it. ACTION_SEND with text/plain works with messaging, mail and notes apps alike, and wrapping it in createChooser means the system deals with a device that has no matching app, so there is no exception for me to catch here.

The card number needs care. On screen it goes through normalizeCardNumber and formatCardNumber, and I cannot assume from that chain that the result is masked. A text sent to another app should not carry more than is needed to recognise the card. So I normalise it the same way, keep the digits and take the last four. If the stored value is already masked, the same steps still give its visible ending. If no digits remain, the card row is left out.

The paying side is different, because the rows on screen have already been decided by the time anyone taps. For an ordinary order the label is "From" and the value is the account name and number on two lines. For a loan order the same pair of views is reused for the loan, and a second pair carries the account. I read those views back instead of repeating the loan calculation, so the text cannot disagree with the receipt above it. The line break inside the account value becomes a space, which keeps one row per line.

The fee is another value I present differently. The fee has no currency in front of it in the order data, and in a message read elsewhere a bare number is ambiguous. The loan amount calculated from the fee is shown with "Rs.", so the fee is in the same currency, and I write it with that prefix. I leave the fee row on the screen itself alone. A missing fee is dropped from the text, since a row reading "null" would be worse than no row.

Take an order with transaction ID "TX1001", name "Sample Name", fee 500 and a card number whose digits end in 4321. Today the row reads "TX1001" and a tap on it has no listener to reach. With the new code the same tap opens the chooser with a text that starts with "Virtual card order receipt", then the date line, then "Transaction ID: TX1001", "Name: Sample Name", "Card: ending in 4321" and "Fee: Rs. 500", followed by the "From" row.

For the time, suppose the receipt opens at 10:15 on 3 May 2024 and its row is bound again at 10:20. The present code gives "On May 03, 2024 at 10:15" first and "On May 03, 2024 at 10:20" afterwards, although the order has not changed. With the time captured once, both bindings give 10:15, and so does every shared text. The pattern and the English locale stay as they are, and so does the empty string when formatting fails; in the shared text that empty line is filtered out.

I capture the time in onCreate and write it in onSaveInstanceState. A plain field alone would survive a new view on the same fragment but not a new fragment instance after the host is recreated. Doing the restore when the view is set up would leave a gap: an instance that is restored and saved again without ever getting a view would lose the value. In onCreate the field is set before anything can read or save it. The value is the time the receipt was opened, which is as close to the order as this screen gets, since the current code also relies on the device clock and not on a time from the order.

The order data can be null; the existing safe calls say as much. It probably happens when the process is killed and the activity's view models start empty. Then there is nothing worth sending, so I add neither the icon nor the listener. The text builder checks again and returns null, because the tap comes later than the binding and the data is read afresh at that point. The share simply does not start in that case.

Nothing changes for the code around the fragment. VirtualCardOrderingObserver and VirtualCardSuccessClickListener each take the fragment in their constructor, and its type and constructor stay as they are. The date helper is private to the companion, so giving it a parameter and a more accurate name affects only its caller in this class. The Calendar import gives way to Date, because the helper now formats a given moment and no longer asks for the current one.

One thing still has to be checked on a device: how the platform icon looks beside the row in the app's theme, since its tint and size come from the system. If it clashes, a project drawable can take its place without touching the behaviour. The texts are written inline in English, as the labels on this screen already are, so I do not introduce string resources for this alone.

A test should pin down the shared intent: the send action, the text/plain type, the last four digits present and the full card number absent. It should cover an ordinary order and a loan order, checking that the loan order adds the repaying account as its own row. It should check that a null fee leaves no "null" in the text, and that with null order data a tap launches nothing. Finally, it should recreate the fragment after the clock has moved past a minute and assert that the date row is unchanged.

@@ -4,7 +4,8 @@
  * shared through the host activity, and the account and card data come from a linked cards view
  * model resolved from Koin. Pressing "view card" asks the linked cards model to load the cards,
  * and the observers in observeData react to the result. They open the details of the ordered card,
- * or they leave the flow when no card matches or an error arrives.
+ * or they leave the flow when no card matches or an error arrives. Pressing the transaction ID
+ * shares the receipt as plain text.
  */
 package com.ibm.jazzcashconsumer.view.visa.cardordering.success
 
@@ -34,7 +35,7 @@
 import common.setSafeOnClickListener
 import common.visible
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class VirtualCardOrderingSuccessFragment : BaseFragment() {
@@ -60,6 +61,23 @@
 
     private lateinit var binding: FragmentVirtualCardOrderReceiptBinding
     private var iconViews: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The time shown on the receipt, in milliseconds. It is taken once, when the receipt is first
+     * opened, and kept in the saved state, so a rebuilt screen and every shared text agree on it.
+     */
+    private var receiptTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        receiptTime = savedInstanceState?.getLong(KEY_RECEIPT_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECEIPT_TIME, receiptTime)
+    }
 
     override fun getViewModel(): BaseViewModel {
         return accountProvider()
@@ -113,6 +131,18 @@
             readViewModel().orderData()?.cardNumber?.normalizeCardNumber()?.formatCardNumber()
         binding.tvName.text = readViewModel().orderData()?.name
         binding.tvTransactionId.text = readViewModel().orderData()?.transactionID
+        // Without order data there is no receipt to share, so the row stays plain text.
+        if (readViewModel().orderData() != null) {
+            binding.tvTransactionId.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_share,
+                0
+            )
+            binding.tvTransactionId.setSafeOnClickListener {
+                shareReceipt()
+            }
+        }
         binding.tvFromLabel.text = "From"
         // The account name and the msidn are shown on two lines.
         binding.tvFromValue.text =
@@ -142,7 +172,7 @@
                     .plus(accountProvider().userAccount().msidn)
         }
 
-        binding.tvDate.text = currentDateText()
+        binding.tvDate.text = receiptDateText(receiptTime)
         binding.btnViewCard.setSafeOnClickListener {
             // Only starts the load. Navigation happens in the linkedCards observer.
             accountProvider().fetchLinkedCards()
@@ -160,6 +190,54 @@
         accountProvider().errorLiveData().observe(viewLifecycleOwner) {
             closeFragment()
         }
+    }
+
+    /**
+     * Offers the receipt as plain text to any app that accepts it. Does nothing when the order
+     * data is gone.
+     */
+    private fun shareReceipt() {
+        val receipt = receiptText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
+
+    /**
+     * Builds the shared text with one row per line and leaves out rows without a value. Returns
+     * null when there is no order data.
+     */
+    private fun receiptText(): String? {
+        val order = readViewModel().orderData() ?: return null
+        // The text leaves the app, so it carries only the last four digits of the card number.
+        val cardEnding = order.cardNumber?.normalizeCardNumber()
+            ?.filter { it.isDigit() }
+            ?.takeLast(4)
+            ?.takeIf { it.isNotEmpty() }
+        val rows = mutableListOf<Pair<String, CharSequence?>>(
+            "Transaction ID" to order.transactionID,
+            "Name" to order.name,
+            "Card" to cardEnding?.let { "ending in $it" },
+            "Fee" to order.fee?.let { "Rs. $it" },
+            // bindDetails has already chosen between the account and the loan for this row.
+            binding.tvFromLabel.text.toString() to
+                binding.tvFromValue.text.toString().replace("\n", " ")
+        )
+        if (order.paymentMode == "loan") {
+            rows.add(
+                binding.tvLoanFromLabel.text.toString() to
+                    binding.tvLoanFromValue.text.toString().replace("\n", " ")
+            )
+        }
+        val rowLines = rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(RECEIPT_TITLE, receiptDateText(receiptTime)) + rowLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun initAnimation() {
@@ -220,14 +298,17 @@
     }
 
     companion object {
+        private const val KEY_RECEIPT_TIME = "KEY_RECEIPT_TIME"
+        private const val RECEIPT_TITLE = "Virtual card order receipt"
+
         @JvmStatic
-        private fun currentDateText(): String {
+        private fun receiptDateText(timeMillis: Long): String {
             return try {
                 "On ${
                     SimpleDateFormat(
                         "MMMM dd, yyyy 'at' HH:mm",
                         Locale.ENGLISH
-                    ).format(Calendar.getInstance().time)
+                    ).format(Date(timeMillis))
                 }"
             } catch (e: Exception) {
                 ""
